Resetting a password breaks down in several ways today. A blank or non-numeric account type crashes the screen after the progress indicator is already showing. A phone number made only of spaces passes the empty check and is sent. When the server refuses without a message, or the network call fails without one, the user gets an empty failure. A second tap while a reset is running sends a second request. Every refusal should come with a readable message, nothing should be shown as in progress that cannot start, and only one reset should run at a time.

The presenter's one job is to check the reset input, send it, and turn the reply into something the reset screen can show. Today it does the checks in an if/else-if chain on the raw arguments. `TextUtils.isEmpty(phoneNum)` and `TextUtils.isEmpty(password)` decide the two validation errors. The final branch shows progress and calls `apiHelper.resetPassword(phoneNum, password, Integer.parseInt(type))`. The reply goes to `onLoginSuccess` or `onLoginFailure` with whatever message there is.

The first real weakness is the order of work in that last branch. `view.displayProgress()` runs before `Integer.parseInt(type)`, and the existing comment says outright that a null or non-numeric type throws `NumberFormatException` there. So with type "abc" the view is put into its progress state, and then the exception escapes `onLoginClicked` into the activity's click handler. The result is a crash, or at best a spinner that never stops. Type is part of the input, and it should be checked with the rest of the input before anything is shown as running.

The second weakness is whitespace. `TextUtils.isEmpty("   ")` is false, so a phone field holding three spaces counts as filled in and "   " goes to the server as the number. Likewise " 5551234 " is sent with its padding. I trim the phone number once, up front, and use that trimmed value both for the check and for the request. Then "   " becomes "" and gets the empty-phone error, and " 5551234 " is sent as "5551234". I deliberately leave the password untouched. Leading or trailing spaces in a password may be intended, and changing them would make the reset set a different password from the one the user typed.

The third weakness is the failure text. In `onNext`, a refusal passes `response.getmMsg()` straight through. In `onError`, the code passes `e.getMessage()`, and the comment there already admits that message can be null. Either way the user can get an empty or null failure with no hint of what happened. The file already has a generic fallback, `R.string.something_wrong`, which it uses for a null body. I route both the server message and the exception message through one small helper. That helper returns the message when it has text and the generic string otherwise. The null-body case uses the same generic string through a second helper, so there is one place that builds it.

The fourth weakness is repeated submission. Nothing stops the activity from calling `onLoginClicked` again while a reset is still in flight, and each call subscribes a fresh request. For a password reset that means two writes racing on the server and two success or failure callbacks on the screen. I keep a reference to the running request's `Disposable`. It is set in `onSubscribe`, which is tracked alongside the existing `disposables.add(d)`, and cleared when the request ends in `onError` or `onComplete`.

While that reference is set, the final branch of the chain does not run, so the tap sends nothing and shows nothing. I chose silence over an error message because the progress indicator is already telling the user that something is happening.

One detail matters for that reference. `onDestroy` calls `disposables.clear()`, and a disposed request never reaches `onError` or `onComplete`. So `onDestroy` must reset the reference as well. Otherwise a presenter that outlived the clear would refuse every later tap. That is why the clear and the reset sit together there.

I also want to be sure the reference is set before a second tap can arrive. The chain is `observeOn(mainThread)` followed by `subscribeOn(io)`. With `subscribeOn` outermost, `onSubscribe` is delivered synchronously on the calling thread before the upstream work is scheduled. That means the reference is in place by the time `subscribe` returns on the main thread, and the terminal callbacks also land on the main thread. No locking is needed.

For the structure, I could have switched the method to early returns. That would force re-indenting the whole subscription chain for no behavioural gain. Instead I keep the existing if/else-if shape. Validation moves into a private `validate` method that returns the first error message or null, and keeps the phone-before-password order, so two empty fields still show only the phone error. The type moves into a private `parseType` method that returns the number or null, catching `NumberFormatException` and trimming first so " 2 " is still 2. The chain then reads: validation error, else bad type, else "nothing running", and only that last branch shows progress and subscribes. For a bad type I show the generic message through `displayError`, because it is an input problem and the request never starts.

I keep the signatures and names the activity relies on. The activity builds the presenter with `new ResetPasswordPresenter(this, this)` and calls `onLoginClicked` and `onDestroy`, and all three stay as they are. The differences a caller can notice are the ones the task asks for:
- a trimmed phone number is sent;
- a whitespace-only phone number shows the phone error;
- a bad type shows the generic error instead of throwing;
- empty failure messages become the generic string;
- a tap during a running reset does nothing.

The `view != null` guard around `displayProgress` and the unguarded `displayError` calls stay exactly as they were, since changing them is not part of this work.

Here are two worked examples with password "secret". Take phone "5551234" and type "abc". Today progress is shown, then `Integer.parseInt("abc")` throws and no request is made. Afterwards `parseType` returns null, `displayError` receives the something_wrong string, progress is never shown, and nothing is sent. Now take phone " 5551234 " and type "2", where the server answers with success false and a null message. Today the request carries " 5551234 " and `onLoginFailure(null)` is called. Afterwards the request carries "5551234", type 2, and `onLoginFailure` receives the something_wrong string.

Tests should pin each of these down with a mocked view and API service:
- whitespace-only phone gives the phone error and no call to `resetPassword`;
- empty phone and empty password together still give only the phone error;
- type "abc", type null and type "" give the generic error with no progress and no request;
- type " 2 " sends 2;
- a refusal with a null or empty message and an error whose message is null both reach `onLoginFailure` with the generic string, while a non-empty server message passes through unchanged.

For the in-flight guard, a test can use an observable that never terminates. A second `onLoginClicked` should then not call `resetPassword` again. After `onDestroy`, or after the first observable completes, a further click should send again.

@@ -27,6 +27,9 @@
     private ResetPasswordContract.ResetView view;
     private APIService apiHelper;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The subscription of the reset currently in flight, or null when none is running; it keeps a
+    // repeated tap from sending a second request.
+    private Disposable pending;
     private SharedPrefsHelper sharedPrefsHelper;
     private String language, clientId;
 
@@ -51,30 +54,35 @@
     @Override
     public void onLoginClicked(String phoneNum, String password, String type) {
 
-        // Phone is checked before password, so when both are empty only the phone error is shown;
-        // no request is made on either error.
-        if (TextUtils.isEmpty(phoneNum))
-            view.displayError(context.getString(R.string.validation_error_empty_phone));
-        else if (TextUtils.isEmpty(password))
-            view.displayError(context.getString(R.string.validation_error_empty_password));
-        else {
+        // The phone number is trimmed, so surrounding spaces are neither sent nor taken for a
+        // number. Every check runs before progress is shown, and no request is made on any error.
+        // A tap while a reset is still in flight matches no branch and sends nothing.
+        String phone = phoneNum == null ? null : phoneNum.trim();
+        String validationError = validate(phone, password);
+        Integer accountType = parseType(type);
+
+        if (validationError != null)
+            view.displayError(validationError);
+        else if (accountType == null)
+            view.displayError(genericError());
+        else if (pending == null) {
 
             if (view != null)
                 view.displayProgress();
 
-            // type must be a numeric string: Integer.parseInt turns "2" into 2, while a null or
-            // non-numeric value throws NumberFormatException here, after progress is shown. The
-            // request runs on the IO scheduler, and results arrive on the main thread so the view
-            // callbacks can touch UI.
-            apiHelper.resetPassword(phoneNum, password, Integer.parseInt(type))
+            // The request runs on the IO scheduler, and results arrive on the main thread so the
+            // view callbacks can touch UI.
+            apiHelper.resetPassword(phone, password, accountType)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<RegisterResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Tracking the subscription lets onDestroy cancel an in-flight
-                            // request.
+                            // request. onSubscribe arrives on the calling thread, so pending is
+                            // set before a second tap can be handled.
                             disposables.add(d);
+                            pending = d;
                         }
 
                         @Override
@@ -82,28 +90,29 @@
 
                             // A null body is reported with the generic something_wrong string;
                             // otherwise the server's success flag picks success or the server's
-                            // own message.
+                            // own message, falling back to the generic string when it is empty.
                             if (response != null) {
                                 if (response.getSuccess())
                                     view.onLoginSuccess();
                                 else
-                                    view.onLoginFailure(response.getmMsg());
+                                    view.onLoginFailure(messageOrGeneric(response.getmMsg()));
                             } else {
-                                view.onLoginFailure(context.getResources().getString(R.string.something_wrong));
+                                view.onLoginFailure(genericError());
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network or parsing failures pass the exception message, which can be
-                            // null, to the view.
-                            view.onLoginFailure(e.getMessage());
+                            pending = null;
+                            // Network or parsing failures pass the exception message to the view,
+                            // or the generic string when that message is null or empty.
+                            view.onLoginFailure(messageOrGeneric(e.getMessage()));
                         }
 
                         @Override
                         public void onComplete() {
-
+                            pending = null;
                         }
                     });
 
@@ -115,5 +124,41 @@
     public void onDestroy() {
         // clear disposes the current subscriptions but keeps the container usable, unlike dispose.
         disposables.clear();
+        // A cancelled request never reaches onError or onComplete, so the marker is reset here.
+        pending = null;
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input may be sent. Phone is
+     * checked before password, so when both are empty only the phone error is returned.
+     */
+    private String validate(String phone, String password) {
+        if (TextUtils.isEmpty(phone))
+            return context.getString(R.string.validation_error_empty_phone);
+        if (TextUtils.isEmpty(password))
+            return context.getString(R.string.validation_error_empty_password);
+        return null;
+    }
+
+    /**
+     * Reads the account type as a number: "2" and " 2 " give 2, while null, blank or non-numeric
+     * text gives null so the request can be refused before progress is shown.
+     */
+    private Integer parseType(String type) {
+        if (type == null)
+            return null;
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String messageOrGeneric(String message) {
+        return TextUtils.isEmpty(message) ? genericError() : message;
+    }
+
+    private String genericError() {
+        return context.getResources().getString(R.string.something_wrong);
     }
 }
